When a product query in the exchange flow fails, the user sees the server's message with a single confirm button. The scanned or typed code is then gone, so after a passing server problem it has to be entered all over again. Please let the user send the same query again straight from that message, as often as needed, with the confirm button working as it does now. Screens should hear nothing from the manager when the user chooses to try again. A failed exchange submission must not offer this, because sending it twice could exchange the goods twice.

A failed product query currently ends in a dead end. The query handler checks the response code, and for anything other than "100" it shows the description in a dialog and returns. That dialog has one button, 好的, whose click calls onDataChanged on the manager's listeners. By then nothing in the manager can repeat the query: executeRequest keeps the activity and the task in fields, but the request itself is only passed to progressTask.execute and then forgotten.

This matters because the request holds what the user has just scanned or typed. Screens such as ExchangeCaptureActivity and ExchangeCaptureByMyselfActivity build a query request and set FUNCTION_QUERY on it, and the second of these probably takes a code entered by hand. If the server is briefly unavailable, repeating that input is tedious and invites typing mistakes. The code was fine; only the answer was not.

The manager is the right place to solve it. It already starts the request, receives the failure and owns the dialog, so each screen gains the option without any code of its own. The alternative is a new callback on ExchangeListener, leaving every screen to hold its own request. That would force all implementers to change, including the member-check screens, which also register as listeners but send submissions.

So I remember the request in executeRequest, but only when its function id is FUNCTION_QUERY; any other request sets the field to null. The restriction is deliberate. A submission that comes back with an error may still have been processed on the server, and a button that sends it again would be an easy way to exchange goods twice. Setting the field to null, rather than leaving it alone, also means an old query cannot linger behind a later submission.

The dialog gets a two-argument form that takes the failed query and adds a 重试 button when that is not null. The one-argument form stays and passes null, so whatever else in the class shows a plain message, which probably includes a failed submission, keeps its single button. The button calls executeRequest with the same request, so a repeat shows the progress dialog and gets a fresh RequestAsyncTask exactly like a first attempt. The fresh task is essential if that class is an Android AsyncTask, since such a task can be executed only once.

Take a query with function id 0 that is answered with code "500" and the description "busy". Today the user reads "busy", presses 好的, the listeners get onDataChanged, and the request is lost. With the new lines the same answer shows "busy" with both 好的 and 重试. Pressing 重试 runs the identical request again; if that one returns "100", the handler passes the failure check and carries on to the product result as it would after a first success. A second "500" brings the dialog back with both buttons, because executeRequest has remembered the request once more.

Compare a request with function id 2. executeRequest leaves the remembered query null, and a plain message about it goes through the one-argument form, so the user sees 好的 alone. Two separate things therefore keep a submission from being repeated, and neither relies on the wording or the code the server sends back.

I keep the listeners quiet on a retry. Their onDataChanged after 好的 probably tells a capture screen that it may accept input again, and that would be wrong while the same query is on its way. If the user gives up after several attempts, 好的 still sends the one notification it sends now. The comment in that click handler speaks of dismissing the dialog, which stops being accurate once a second button can also close it, so it has to refer to confirming instead.

Two lifetimes need care. The dialog captures the activity it was built with, so a retry returns to the screen the message appeared on and not to whatever the field holds later. The query handler takes the remembered request and clears the field at once, whether the answer is good or bad, so a successful query is not held any longer. One assumption remains: a single remembered request fits only if queries do not overlap. The progress dialog is opened with false, which probably makes it non-cancelable and keeps the user from starting another, but it is worth checking.

Tests should pin down that a failed query offers 重试, that pressing it passes the very same request object to a new task, and that no listener is called by that press. They should also check that 好的 still calls each listener once, that two failures in a row both offer the retry, and that a failed submission shows only 好的, even when a query ran just before it. I would also confirm that handling a request does not alter the BaseReq in a way that makes sending it again unsafe.

@@ -57,6 +57,13 @@
 
 	private RequestAsyncTask progressTask;
 
+	/**
+	 * The product query that is waiting for its response, kept so that a failed one can be sent
+	 * again from the message dialog. It is null while a submit request runs, because a submit must
+	 * never be repeated this way.
+	 */
+	private BaseReq lastQuery;
+
 	public synchronized static ExchangeRequestManager getInstance() {
 		if (instance == null) {
 			instance = new ExchangeRequestManager();
@@ -75,19 +82,32 @@
 		if (activity == null || request == null)
 			return;
 		this.activity = activity;
+		// Any request other than a query also drops the query remembered before it.
+		lastQuery = request.getFuntionId() == FUNCTION_QUERY ? request : null;
 		progressTask = new RequestAsyncTask(this.activity, this);
 		progressTask.showProgressDialog(R.string.doing_getdata_message, false);
 		progressTask.execute(request);
 	}
 
 	private void showMessageDialog(String msg) {
+		showMessageDialog(msg, null);
+	}
+
+	/**
+	 * Shows the message with a confirm button. When failedQuery is not null, a retry button is
+	 * added that sends this query again.
+	 */
+	private void showMessageDialog(String msg, final BaseReq failedQuery) {
+		// A retry belongs to the screen the dialog was opened on, even if the field changes later.
+		final BaseActivity dialogActivity = activity;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
 		builder.setNegativeButton("好的",new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Dismissing the dialog alerts this manager's listeners, not the cart's.
+						// Confirming the dialog alerts this manager's listeners, not the cart's.
+						// The retry button alerts nobody.
 						if (listeners != null && !listeners.isEmpty()) {
 							for (ExchangeListener listener : listeners) {
 								listener.onDataChanged();
@@ -95,6 +115,17 @@
 						}
 					}
 				});
+		if (failedQuery != null) {
+			builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The listeners are left alone here: the query is running again, and
+							// its new result is handled like that of a first attempt.
+							executeRequest(dialogActivity, failedQuery);
+						}
+					});
+		}
 		builder.setCancelable(false);
 		builder.create().show();
 	}
@@ -156,9 +187,13 @@
 	
 	private void handleQueryResponse(BaseRes response) {
 		onResponseReceived(response);
+		// The query has been answered, so it is only kept any longer by a dialog offering a retry.
+		BaseReq answeredQuery = lastQuery;
+		lastQuery = null;
 		// On any code other than 100 the cart is left unchanged and no location lookup is made.
+		// The user can send the same query again from the dialog.
 		if (!"100".equals(response.getCode())) {
-			showMessageDialog(response.getDesc());
+			showMessageDialog(response.getDesc(), answeredQuery);
 			return;
 		}
 		ExgProductRes exgProductRes = (ExgProductRes) response;
